The login logger factory can only make a logger that sends events to the app's logger. A flow whose caller brings its own logger therefore gets no journey marks for completed steps. Let such flows keep their own logger and still mark each completed step exactly once.

`Factory.create()` takes no argument and builds an anonymous `AuthenticatorLogger` around the injected `logger`. That object is where `loginUserJourneyTracker.trackActionCompleted` is called for an `ActionCompleted` event, so journey marking is tied to the app's logger. Flows such as `UnitAuthenticatorWorkflow` choose with `logger ?: loggerFactory.create()`, which means that a logger from the caller bypasses the marking altogether.

I want the wrapping to accept any destination, so I add `createFor(target)` and let `create()` delegate to it with the injected `logger`. Existing calls to `create()` keep their signature and their result. The alternative is to have each caller's logger hold the tracker itself, but that would repeat the `ActionCompleted` check in every such logger. Sending events to both the caller's logger and the app's logger would also be wrong, because a caller that supplies its own logger probably means to replace the app's one.

The main edge case is nesting. A flow probably hands its logger down to child flows, and a child could then call `createFor` on a logger that this factory already made. Wrapping it again would call the tracker twice for one step. A private `JourneyLogger` interface identifies the factory's own loggers, and `createFor` returns such a logger unchanged. The class comment describes only the case where the caller gives no logger, so that part moves to `create()`.

Take `ActionCompleted(Action.SelectedMerchant)` in a flow that is given a logger `own`. With `logger ?: loggerFactory.create()` the event reaches only `own`, and this factory's tracker call never runs. Through `createFor(own)`, the tracker gets `SelectedMerchant` once and `own` then gets the event; `createFor(createFor(own))` does the same. A test should pin down both cases, and also that the app's logger receives nothing from `createFor(own)`. The flows still have to adopt `createFor` at their own call sites before their behaviour changes.

@@ -29,27 +29,39 @@
   }
 
   /**
-   * Makes the logger a login flow uses when its caller gives none: every event goes to the app's
-   * [AuthenticatorLogger], and completed steps also mark the [LoginUserJourneyTracker]'s journey.
+   * Makes the loggers that login flows use. Each passes on every event it is given, and completed
+   * steps also mark the [LoginUserJourneyTracker]'s journey.
    */
   class Factory @Inject constructor(
     private val logger: AuthenticatorLogger,
     private val loginUserJourneyTracker: LoginUserJourneyTracker
   ) {
-    fun create(): AuthenticatorLogger = object : AuthenticatorLogger {
+    /** For a flow whose caller gives no logger: events go to the app's [AuthenticatorLogger]. */
+    fun create(): AuthenticatorLogger = createFor(logger)
+
+    /**
+     * For a flow whose caller gives [target]: events go there and not to the app's logger. A
+     * [target] that a factory made marks the journey already, and is returned as it is.
+     */
+    fun createFor(
+      target: AuthenticatorLogger
+    ): AuthenticatorLogger = target as? JourneyLogger ?: object : JourneyLogger {
       override fun log(event: AuthenticatorLoggableEvent) {
-        logger.log(event)
+        target.log(event)
       }
 
       override fun log(event: AuthenticatorEvent) {
         if (event is AuthenticatorEvent.ActionCompleted) {
           loginUserJourneyTracker.trackActionCompleted(event.action)
         }
-        logger.log(event)
+        target.log(event)
       }
     }
   }
 }
+
+/** A logger that already marks the login journey, so that no step is marked twice. */
+private interface JourneyLogger : AuthenticatorLogger
 
 private val AuthenticatorEvent.Screen.loggable: AuthenticatorLoggableEvent.Screen?
   get() = when (this) {
